A PackageRequest can only be rebuilt from a live Parcel today. Code that holds a request as a marshalled byte array has to obtain, fill, rewind and recycle a Parcel itself. A one-call way to rebuild a request from those bytes is wanted, with the parcel always released.

The creator reads a PackageRequest out of a Parcel positioned at the start of the object. It reads the end position with readHeaderStart, dispatches each field header by id, and builds the object from the locals. That works when the caller already has a Parcel. A request stored or passed as raw bytes from Parcel.marshall, however, needs boilerplate at every call site. The caller has to call Parcel.obtain, unmarshall the bytes, reset the position to 0, call createFromParcel, cast the result and recycle the parcel. Two steps in that chain are easy to get wrong. After unmarshall the data position probably sits at the end of the data, so skipping setDataPosition(0) makes readHeaderStart read past the data. Skipping recycle leaks a pooled parcel, especially when reading throws.

I put a static helper on the creator itself, since rebuilding a PackageRequest is this class's whole job. Exposing the CREATOR differently or changing the parcel reading would be wrong, because the field loop and the constructor call must stay exactly as they are. The helper runs the existing createFromParcel on a new MediaConfigCreator, so ids, defaults and the skipping of unknown ids all behave the same. The cast to PackageRequest is safe because createFromParcel always returns one. Obtain happens just before a try that holds unmarshall and rewind, and recycle sits in finally, so the parcel goes back to the pool even if a ParcelReader call throws.

Nothing else changes. createFromParcel, newArray and the CREATOR assignment in PackageRequest keep their behaviour. The class header comment describes the creator's contract, so I extend it to mention the byte-array entry point. A null array fails with a NullPointerException on bytes.length, which is the plain outcome for a missing argument. An empty array probably makes readHeaderStart throw, and the parcel is still recycled.

Take bytes marshalled from a parcel that holds a PackageRequest with only id 1 set to 7. Today a caller who forgets to rewind probably gets an exception instead of an object. With the helper, the result has int1 = 7, long25 = 0L, and null for every string. A test should round-trip a request through marshall and the helper, compare fields, and check that an empty array throws.

@@ -5,7 +5,8 @@
  * position it checks the end, then passes all locals to the PackageRequest constructor. Fields
  * absent from the parcel keep their zero, false or null defaults, so a parcel carrying only some
  * ids still produces an object. newArray supplies typed arrays for the Parcelable.Creator
- * contract.
+ * contract. fromBytes does the same for a byte array written by Parcel.marshall, using a
+ * temporary parcel that it recycles afterwards.
  */
 package ads.client;
 
@@ -136,4 +137,18 @@
         // type createFromParcel builds.
         return new PackageRequest[size];
     }
+
+    // Rebuilds a PackageRequest from bytes produced by Parcel.marshall. The bytes are copied into
+    // a pooled parcel, which is rewound to the start before reading and recycled even when a read
+    // fails.
+    public static PackageRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (PackageRequest) new MediaConfigCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
